The store management screen shows a newly picked logo or banner as if it were saved, even when the upload never happens or fails. Being offline, having no store loaded, a transport error and a server rejection all leave the unsaved picture on screen. A second pick while an upload is still running can also mix up which image is sent. Picking a logo when the store had none shows nothing, and picking a banner leaves the upload prompt showing. The screen should only keep images the server accepted, and go back to the last saved ones otherwise.

Today a pick in `showAlbum` does three things in `onResult`. It stores the `LocalMedia` in `mMediaLogo` or `mMediaBanner`, loads the cropped path straight into the image view with Glide, and calls `uploadImage`. The preview is drawn before anything is checked. `uploadImage` returns silently when `storeEntity` is null, and it returns with only a network-error toast when offline. In both cases the new picture stays in the view, so the user has every reason to believe the store now has that logo or banner.

The request path has the same gap. `onFailure` hides the loading dialog and shows the exception message, and its own comment says the previewed image stays on screen. On a server-side failure the `runOnUiThread` block shows `getDataMsg()` and returns, again leaving the preview. None of these four ways out puts back what the store actually has.

The preview is also not drawn correctly. `setShopMsg` sets `mRivPicLogo` to GONE when the store has no logo, and the logo branch of `onResult` never makes it visible again, so a first logo pick is invisible. The banner branch makes `mRivPicXuanchuan` visible but never hides `mTvXuanchuanUpdate`, so the "click upload" prompt and the new picture show together. That duplication exists because `setShopMsg` carries its own inline visibility and Glide logic that `onResult` does not reuse.

Threading is loose as well. OkHttp calls `onFailure` and `onResponse` on a background thread. `onFailure` calls `hide()` and `ToastUtil.show` there, and `onResponse` calls `hide()` there before reading the body. Anything that touches the views to restore them has to run on the UI thread, so both callbacks need to funnel into `runOnUiThread`. `onResponse` can also throw from `response.body().string()`. That exception only escapes to OkHttp, and the screen never learns the upload ended.

My plan is to move the logo and banner drawing into two small helpers, `showLogo(String)` and `showBanner(String)`. Each handles the empty case the way `setShopMsg` does now: an empty logo hides the view, and an empty banner shows the prompt and hides the image. Each keeps the same placeholder and error drawables. `setShopMsg` then records the store's two URLs and draws them through the helpers. `onResult` draws the cropped path through the same helpers, which fixes the logo visibility and the lingering prompt without any special handling.

The harder question is what "go back" means. The obvious choice is to call `setShopMsg` again on failure, and the code nearly invites it. That fails in two ways. `setShopMsg` returns early when `StoreUtil` is not initialised, so nothing would be reverted. It also reads `storeEntity`, which is only refreshed when `checkStore` finishes, probably asynchronously. So if a logo upload succeeds and a banner upload then fails, reloading from the cached store could put the old logo back even though the server holds the new one.

Instead I keep two fields, `mLogoSource` and `mBannerSource`, that mean "the image known to be saved". `setShopMsg` fills them from the store URLs. A successful upload sets the matching one to the cropped path that was just accepted. A `restoreImages` helper clears both media fields and redraws from those two sources. Every failure exit calls it: no store, offline, `onFailure`, and a negative `isDataSuccessful()`.

To tell which source a success should update, I rely on `mMediaLogo` and `mMediaBanner` still holding what was sent. Only one is non-null per upload, because `onResult` already clears the other. This only holds if no new pick can replace them mid-request. So I add an `mUploading` flag. `uploadImage` sets it right before `showLoading`, every completion path clears it on the UI thread, and `showAlbum` refuses to open the picker while it is set. The refusal shows a toast using the same `LanguageUtils.getOperationInPrompt("上传中...")` text the loading dialog already uses, so there is no new wording to translate. The flag is set only after the two early returns, so those returns cannot leave it stuck.

For `onResponse`, I drop the background `hide()` and read the body inside a try block. An `IOException` there goes straight to `onFailure(call, e)`, which already does the UI-thread cleanup, and then returns. In the success block, `hide()` moves to the top, next to clearing the flag. On a server failure it restores the images before showing the server message. On success it records the new source, calls `checkStore`, and shows the same success toast as before. The toast texts, the multipart fields, the endpoint and the early-return conditions stay exactly as they are. Only what the image views show afterwards changes.

First example: a store with a logo URL and an empty banner, and the user picks a banner while offline. Today `mRivPicXuanchuan` becomes visible with the cropped file while `mTvXuanchuanUpdate` stays visible too. The net-error toast appears and the picture stays. With the change, `showBanner(cutPath)` shows the picture and hides the prompt. The offline branch then toasts and calls `restoreImages`, and `showBanner` with an empty `mBannerSource` brings the prompt back and hides the image.

Second example: the logo upload succeeds, then a banner upload comes back with `isDataSuccessful()` false. Today the new banner preview stays and the logo shows the new picture. With the change, the first success sets `mLogoSource` to the logo's cropped path. The failed banner calls `restoreImages`, which redraws that new logo and the original banner URL, matching what the server holds.

Edge cases: if `setShopMsg` never filled the sources because the store was not initialised, a revert hides the logo and shows the banner prompt. That is the honest "nothing known saved" state, and `uploadImage` also returns early in that case. Glide loading a local path through `showLogo` now uses the placeholder drawable, which only matters for an instant. A cancelled picker never reaches `uploadImage`, so the flag is untouched. If the activity finishes during an upload, the `runOnUiThread` block may still touch views. That is no worse than today, and I leave it alone.

A test should pin down several behaviours. After a simulated `onFailure`, the image views show the earlier sources and a new `showAlbum` call opens the picker again. After a server-side failure, the prompt visibility matches the stored banner. After a success, a later failed upload of the other image keeps the first one. While an upload is pending, a second tap on the logo or banner row does not open the picker. Neither caller of this screen needs to change, since both just start it with a plain intent.

@@ -157,32 +157,66 @@
         mTitleView.setRightOnClickListener((v) -> FineShopDetailsActivity.startActivity(mContext, storeEntity.getId() + ""));
 
         // 店铺logo
-        if (TextUtils.isEmpty(storeEntity.getcLogo())) {
+        mLogoSource = storeEntity.getcLogo();
+        showLogo(mLogoSource);
+
+        // 店招
+        mBannerSource = storeEntity.getcStorePicture();
+        showBanner(mBannerSource);
+    }
+
+    /**
+     * Sources of the logo and banner known to be saved: the store's URLs from setShopMsg, or the
+     * local cropped path after a successful upload. A failed upload shows these again so the
+     * screen never keeps an image the server did not accept.
+     */
+    private String mLogoSource;
+    private String mBannerSource;
+
+    /**
+     * True while an upload request is running; picking another image is refused until it ends,
+     * so mMediaLogo and mMediaBanner still describe the image being sent when the answer comes.
+     */
+    private boolean mUploading = false;
+
+    private void showLogo(String source) {
+        if (TextUtils.isEmpty(source)) {
             mRivPicLogo.setVisibility(View.GONE);
-        } else {
-            mRivPicLogo.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(storeEntity.getcLogo())
-                    .placeholder(R.drawable.ic_placeholder_id)
-                    .error(R.drawable.ic_logo)
-                    .into(mRivPicLogo);
-        }
-
-        // 店招
-        if (TextUtils.isEmpty(storeEntity.getcStorePicture())) {
-            // With no banner URL the upload prompt text is shown in place of the image; otherwise
-            // the image is shown and the prompt hidden.
+            return;
+        }
+        mRivPicLogo.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(source)
+                .placeholder(R.drawable.ic_placeholder_id)
+                .error(R.drawable.ic_logo)
+                .into(mRivPicLogo);
+    }
+
+    private void showBanner(String source) {
+        // With no banner source the upload prompt text is shown in place of the image; otherwise
+        // the image is shown and the prompt hidden.
+        if (TextUtils.isEmpty(source)) {
             mTvXuanchuanUpdate.setVisibility(View.VISIBLE);
             mRivPicXuanchuan.setVisibility(View.GONE);
-        } else {
-            mRivPicXuanchuan.setVisibility(View.VISIBLE);
-            mTvXuanchuanUpdate.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(storeEntity.getcStorePicture())
-                    .placeholder(R.drawable.ic_placeholder_id)
-                    .error(R.drawable.ic_error_id)
-                    .into(mRivPicXuanchuan);
-        }
+            return;
+        }
+        mRivPicXuanchuan.setVisibility(View.VISIBLE);
+        mTvXuanchuanUpdate.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .load(source)
+                .placeholder(R.drawable.ic_placeholder_id)
+                .error(R.drawable.ic_error_id)
+                .into(mRivPicXuanchuan);
+    }
+
+    /**
+     * Drops the picked images and shows the last saved logo and banner again.
+     */
+    private void restoreImages() {
+        mMediaLogo = null;
+        mMediaBanner = null;
+        showLogo(mLogoSource);
+        showBanner(mBannerSource);
     }
 
     /**
@@ -236,6 +270,11 @@
     private final static int IMAGE_SHOP_BANNER = 5;
 
     private void showAlbum(int imageType) {
+        // A running upload must finish first, so its result is applied to the image it sent.
+        if (mUploading) {
+            ToastUtil.show(LanguageUtils.getOperationInPrompt("上传中..."));
+            return;
+        }
         PictureSelectionModel selectionModel = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage());
         // Only the two known types set up cropping; any other value opens the picker without a
@@ -274,20 +313,16 @@
                                 // only the image just picked, not a leftover from an earlier pick.
                                 mMediaLogo = result.get(0);
                                 mMediaBanner = null;
-                                Glide.with(mContext)
-                                        .load(result.get(0).getCutPath())
-                                        .into(mRivPicLogo);
+                                // showLogo makes the view visible even when the store had no logo.
+                                showLogo(result.get(0).getCutPath());
                                 uploadImage();
                                 break;
                             case IMAGE_SHOP_BANNER:
                                 mMediaBanner = result.get(0);
                                 mMediaLogo = null;
-                                // The banner view is made visible here because setShopMsg hides it
-                                // when the store had no banner.
-                                mRivPicXuanchuan.setVisibility(View.VISIBLE);
-                                Glide.with(mContext)
-                                        .load(result.get(0).getCutPath())
-                                        .into(mRivPicXuanchuan);
+                                // showBanner shows the image and hides the upload prompt that
+                                // setShopMsg shows when the store had no banner.
+                                showBanner(result.get(0).getCutPath());
                                 uploadImage();
                                 break;
                         }
@@ -306,15 +341,20 @@
      * 上传文件
      */
     private void uploadImage() {
-        // Without a loaded store there is no id to send, so nothing is uploaded.
+        // Without a loaded store there is no id to send, so nothing is uploaded and the preview
+        // goes back to the saved images.
         if (storeEntity == null) {
-            return;
-        }
-        // When offline a network error toast is shown and no request is made.
+            restoreImages();
+            return;
+        }
+        // When offline a network error toast is shown, no request is made and the preview goes
+        // back to the saved images.
         if (!NetworkUtil.isNetConnected(mContext)) {
             ToastUtil.showNetError();
-            return;
-        }
+            restoreImages();
+            return;
+        }
+        mUploading = true;
         showLoading(LanguageUtils.getOperationInPrompt("上传中..."));
 
         // The body carries the store id plus whichever of c_store_picture or c_logo is set.
@@ -333,19 +373,28 @@
                 multipartFactory.build(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a transport failure the loading dialog is hidden and the exception
-                        // message shown; the previewed image stays on screen.
+                        // On a transport failure the loading dialog is hidden, the saved images
+                        // are shown again and the exception message shown.
                         LogUtil.d(TAG, "上传失败 --- ");
-                        hide();
-                        ToastUtil.show(e.getMessage());
+                        runOnUiThread(() -> {
+                            mUploading = false;
+                            hide();
+                            restoreImages();
+                            ToastUtil.show(e.getMessage());
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        hide();
                         // The body can be read only once, so it is kept for the log line and the
-                        // parse.
-                        String result = response.body().string();
+                        // parse; a failed read is treated like a transport failure.
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         LogUtil.d(TAG, "上传成功 --- " + result);
                         // OkHttpUtil.isSuccessful turns the raw body into an HttpResult that the
                         // UI-thread block checks.
@@ -354,16 +403,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A server-reported failure shows the server's message, and the
-                                // cached store is not re-fetched.
+                                mUploading = false;
+                                hide();
+                                // A server-reported failure shows the saved images again and the
+                                // server's message, and the cached store is not re-fetched.
                                 if (!httpResult.isDataSuccessful()) {
+                                    restoreImages();
                                     ToastUtil.show(httpResult.getDataMsg());
                                     return;
+                                }
+                                // The accepted image becomes the one a later failure returns to.
+                                if (mMediaLogo != null) {
+                                    mLogoSource = mMediaLogo.getCutPath();
+                                }
+                                if (mMediaBanner != null) {
+                                    mBannerSource = mMediaBanner.getCutPath();
                                 }
                                 // Re-checks the cached store through StoreUtil after the images
                                 // change.
                                 StoreUtil.getInstance().checkStore();
-                                hide();
                                 ToastUtil.show(LanguageUtils.getOperationSuccessPrompt("上传成功"));
                             }
                         });
